Multileg spread legs that carry an explicit side in field 844 ignore the account type. A buy leg on a short account shows a plain buy, while the same order's component side, and any leg without field 844, shows buy-cover. The synthetic composite's side can therefore disagree with its own legs, or hide a real mix of sides. Short-account buys from field 844 should report buy-cover like every other path.

For a synthetic composite that is not an FX swap or pairs head, the side comes from the multileg spread orders. For each one, `syntheticMultiLegSideValue` reads field 844. If the field is missing, or its text does not parse, it falls back to `sideValueAsInteger`, which turns a BUY on a short account (account type 4) into BUY_COVER. When field 844 parses, though, `Integer.valueOf(mlsSideField)` is returned as it stands, with no account check. So the leg's side depends on whether field 844 happens to be filled, not only on what the order is. The component calculator, and callers such as the executed-value and position-side providers, probably all go through `sideValueAsInteger`. Those paths report buy-cover, so the composite disagrees with the rows under it.

I want the parsed side to go through the same short-account rule. I'll add a small private helper next to `isShortAccount`. It takes the message and an integer side. If the side equals `TradeType.BUY.getValue()` and the account is short, it returns `TradeType.BUY_COVER.getValue()`. Otherwise it returns the side unchanged. The parse branch then wraps its result in that helper. I compare against the enum values rather than a literal 1, so the rule matches `sideValueAsInteger`'s enum logic. The 99 marker that `sideValueAsInt` uses belongs to the int-based classification helpers, not to displayed values. I'll use `equals` on the boxed side, which compiles whether `getValue()` returns `int` or `Integer`. I considered moving the account check into `calculateSideValueSynthetic` after the list is built. I rejected that because the fallback branches already carry the adjustment, and applying it twice there would be confusing. Keeping it per leg, beside the parse, leaves each leg's value self-contained.

Take two examples. A leg with field 844 = "1" on an account of type 4 gives 1 today. With the helper it gives the buy-cover value, the same as a leg without field 844 on that account. Now take two legs, both with "1", one on a short account and one not. Today they show as a single side, 1. Afterwards `sameIntegerOrMultiple` sees buy-cover and buy and reports multiple, which reflects the orders as they are.

Field 844 values other than buy pass through untouched, for example "2" on a short account. A missing account-type field still means not short, because `isShortAccount` already handles null. The fallback branches are unchanged, and so are the FX swap and pairs labels. No public method changes signature, and `sideValueAsInt` and the `isBuySide`/`isSellSide` family are left alone. The comment in `syntheticMultiLegSideValue` describes how field 844 is handled, so I'll extend it to mention the buy-cover adjustment.

A test should build an MLS order with field 844 = "1" and account type 4 and expect the BUY_COVER value. It should check that "1" with no account type stays BUY, and that "2" on a short account stays 2. For a composite, two "1" legs on different account types should now report multiple.

@@ -200,6 +200,21 @@
             isShort = accountType.getInteger() == 4;
         }
         return isShort;
+    }
+
+    /**
+     * Reports a buy side code on a short account as buy-cover, matching sideValueAsInteger, and
+     * returns any other side code unchanged.
+     */
+    private static Integer coverShortAccountBuy(final OrderMessage message,
+                                                final Integer side)
+    {
+        if (side.equals(TradeType.BUY.getValue()) &&
+            isShortAccount(message))
+        {
+            return TradeType.BUY_COVER.getValue();
+        }
+        return side;
     }
 
     private static CalculatorValue calculateSideValueSynthetic(final TMField fieldID,
@@ -245,7 +260,8 @@
     {
         // The side comes from the string in field 844 when present. A missing field, or text that
         // does not parse as an integer, falls back to the trade-type side; unparsable text is also
-        // logged.
+        // logged. A buy read from field 844 on a short account is reported as buy-cover, just as
+        // sideValueAsInteger does for the trade-type side.
         final String mlsSideField = message.getString(844);
         if (mlsSideField == null)
         {
@@ -255,7 +271,8 @@
         {
             try
             {
-                return Integer.valueOf(mlsSideField);
+                return coverShortAccountBuy(message,
+                                            Integer.valueOf(mlsSideField));
             }
             catch (final NumberFormatException nfe)
             {
